If the configured retry interval is zero, negative or too small, the icon ad task retries failed requests without any pause and the doubling never grows. This hammers the ad server and the device. Failed attempts should always wait at least a sensible minimum delay.

The retry delay starts at getAppconfRetryInterval() seconds times 1000, cast to long. After each failed attempt it becomes Math.min(interval*2, MAX_CONNECT_INTERVAL). That caps the delay from above but never bounds it from below. A setting of 0 gives an interval of 0, and doubling 0 stays 0, so nextTry always equals the current time. The loop then sends one HTTP request after another with no sleep for as long as the server fails or returns unparsable JSON.

A negative setting is worse in the same way. For -5 the interval is -5000, then -10000, and so on. The minimum with 60000 keeps it negative, so nextTry is always in the past. A tiny positive value such as 0.0005 s truncates to 0 ms after the cast. A NaN from the config also casts to 0.

I add a lower bound next to the existing upper bound and raise the starting interval to it right after reading the config. Clamping at the start is enough. Doubling a value of at least the floor can only grow, and the existing Math.min then caps it at a minute. I could instead test for a zero interval inside the loop. But that puts the guard in the hot path and misses the negative case unless I write it twice. I leave a large initial setting as it is now, so the first delay can still be longer than the cap, as it is today. I choose one second as the floor. It is short enough not to slow a normal retry and long enough to stop a busy loop.

A test should pin down that a retry interval of 0 gives delays of 1000, 2000, 4000 ms and so on up to 60000 ms, instead of 0 every time. A setting of -5 should give the same 1000 ms start instead of -5000. A normal 5 s setting keeps its 5000 ms start and the same 5, 15, 35, 75 s schedule. Nothing changes for callers: the result, the exception reporting and the listener calls stay the same.

@@ -33,6 +33,12 @@
      */
     private static final long   MAX_CONNECT_INTERVAL = 60*1000; // 1 minute
 
+    /**
+     * Lower bound for the delay between failed attempts. A zero, negative or tiny retry interval
+     * in the configuration would otherwise never grow by doubling and retry without pause.
+     */
+    private static final long   MIN_CONNECT_INTERVAL = 1000; // 1 second
+
 	final IconAdLoaderImpl loader;
     /**
      * Last failure, cleared when a request parses. It stays set if cancellation ends the loop
@@ -104,8 +110,13 @@
 
 
         long nextTry = System.currentTimeMillis();
-        // Config gives seconds; converted to milliseconds.
+        // Config gives seconds; converted to milliseconds. A value below the lower bound
+        // (including zero, negative or NaN settings) is raised to it, so every failed attempt
+        // waits and the doubling below can grow.
         long interval = (long) (AppDavis.getAppConfInfo().getAppconfRetryInterval() * 1000.0);
+        if (interval < MIN_CONNECT_INTERVAL) {
+            interval = MIN_CONNECT_INTERVAL;
+        }
 
         while ((iconInfoModelList == null) && !isCancelled()) {
 
